The content-screen tests check only half of each screen's behaviour. When a page does load, nothing confirms that the WebView is actually shown and the no-preview text is kept out of sight. When a page is refused, nothing confirms that the WebView was left empty. The document screen is never tried without a URL, although the web screen is. The back-key test covers only a single press with history present. It never checks repeated presses, other keys, or a press with no history. These cases need coverage so that regressions in either screen's visibility or history handling are caught.

Right now the file drives three screens. The news list is checked thoroughly. The two WebView screens, WebPDF and Web, are checked mainly through the `loaded` helper, which reads the shadow WebView's last loaded URL, and through `assertNoPreview`. The positive cases assert only which URL reached the WebView. They never look at what the user sees. If the preview text stayed visible on top of a loaded page, or the WebView stayed invisible after a successful `loadUrl`, every test would still pass.

The negative cases have the opposite gap. `assertNoPreview` checks that `previewTextWeb` is visible with `no_preview_available` and that `webviewWeb` is `View.INVISIBLE`. It never checks that the screen refrained from loading anything. A screen could hide the WebView yet still push the relative path "amal/files/notice2.pdf" into it, and the test would not notice.

The header comment says that a screen opened without a usable URL shows the no-preview text. The web screen is tested that way with `page(Web.class, null)`. The document screen is only tested with a .txt file and a relative path. A WebPDF intent with no `web_intent_url` extra at all is exactly the case `page` supports by passing null, and it is untested.

The back-key test sets `setCanGoBack(true)`, presses back once, and checks one `goBack` call. It says nothing about a second press. It also says nothing about keys other than back, or about a WebView with no history, where the screen must not call `goBack` at all.

I want one small helper beside `loaded` that asserts a page really is on display and then returns the loaded URL. It checks that `webviewWeb` is `View.VISIBLE` and that `previewTextWeb` is not visible. I compare against not-visible rather than `GONE` or `INVISIBLE`, because the tests so far pin only the no-preview state, and either hidden state is acceptable for the text. Returning the loaded URL lets the existing assertions keep their shape. The image check becomes `assertEquals(png, shown(page(...)))`, and the viewer check parses `shown(page(WebPDF.class, document))` exactly as it parses `loaded(...)` today. None of the viewer query checks change.

I considered a helper that takes the expected URL and compares it. The viewer case defeats that, because the loaded URL is the wrapped viewer address, not the document. A helper that only asserts visibility and hands back the URL fits all three positive cases.

For the refusal side, I strengthen `assertNoPreview` itself instead of writing a second helper. Every current caller sees a page that should load nothing, so adding `assertNull(loaded(page))` there tightens all three no-preview cases at once. It drops nothing. This needs `assertNull` from JUnit's `Assert`, so it joins the static imports. The method's comment has to say that nothing is loaded, not just that the WebView is invisible.

Take "https://amal.example/notes.txt" as an example. Today the test passes as long as the text is visible with the right message and the WebView is invisible. With the stronger helper, it additionally requires the shadow's last loaded URL to be null. Take "https://nour.example/files/calendar.png": today the only check is that the loaded URL equals that address. Afterwards, the same equality holds, and the WebView must be visible with the preview text hidden.

The new document-screen case is one line of substance: `assertNoPreview(page(WebPDF.class, null))`. It sits in its own test so that a failure names the missing-URL path directly, rather than hiding inside the long extension test.

For the web screen, I extend the existing history test. A second back press must also be consumed and bring `getGoBackInvocations()` to 2. That shows each press walks one step and the screen does not, say, go back only the first time. Then a volume-up key press must leave the count at 2. I do not assert its return value, because whatever the activity's default handling returns for that key is not this screen's concern. The existing comment about "exactly once" stays true for the first press, and I add a comment for each new step.

The no-history case goes in a separate test. The screen opens on "https://amal.example/", the shadow gets `setCanGoBack(false)`, and back is pressed once. `getGoBackInvocations()` must stay at 0. I deliberately do not assert the return value or that the activity finishes. The platform's default back handling only starts tracking on key down and acts on key up, so asserting finishing here would test the framework rather than the screen.

These tests rest on a few assumptions about the production screens that still have to be checked when they run. The preview text is probably hidden while a page is shown. Refused URLs probably never reach `loadUrl`. The back handling probably consults `canGoBack` only for the back key. Each of these follows from the behaviour the file already describes, and if one fails, that is exactly the kind of difference these checks are meant to surface. Nothing about the news test, the `page` helper, or the extra name `web_intent_url` changes.

@@ -7,6 +7,7 @@
 package com.lordalia.hti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +65,34 @@
     }
 
     /**
+     * A shown page has its WebView visible and the no-preview text out of sight; returns the URL
+     * that was loaded into it.
+     */
+    private static String shown(android.app.Activity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.webviewWeb).getVisibility());
+        assertTrue(page.findViewById(R.id.previewTextWeb).getVisibility() != View.VISIBLE);
+        return loaded(page);
+    }
+
+    /**
      * No preview means the text is visible with its message and the WebView is invisible rather
-     * than gone.
+     * than gone, with nothing loaded into it.
      */
     private void assertNoPreview(android.app.Activity page) {
         TextView preview = page.findViewById(R.id.previewTextWeb);
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertEquals(app.getString(R.string.no_preview_available), preview.getText().toString());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.webviewWeb).getVisibility());
+        assertNull(loaded(page));
     }
 
     @Test
     public void documentViewLoadsImagesDirectlyAndDocumentsThroughTheViewer() {
-        assertEquals("https://nour.example/files/calendar.png", loaded(page(WebPDF.class, "https://nour.example/files/calendar.png")));
+        assertEquals("https://nour.example/files/calendar.png", shown(page(WebPDF.class, "https://nour.example/files/calendar.png")));
         String document = "https://amal.example/get.php?f=a.pdf&v=2";
         // This address is wrapped: the loaded URL is the viewer with embedded=true and the whole
         // document address, query included, as its url parameter.
-        Uri viewer = Uri.parse(loaded(page(WebPDF.class, document)));
+        Uri viewer = Uri.parse(shown(page(WebPDF.class, document)));
         assertEquals("https://docs.google.com/viewer", viewer.buildUpon().clearQuery().build().toString());
         assertEquals("true", viewer.getQueryParameter("embedded"));
         assertEquals(document, viewer.getQueryParameter("url"));
@@ -90,15 +102,37 @@
     }
 
     @Test
+    public void documentViewWithoutAUrlShowsNoPreview() {
+        // The intent carries no web_intent_url extra at all.
+        assertNoPreview(page(WebPDF.class, null));
+    }
+
+    @Test
     public void webPageLoadsItsUrlAndBackWalksTheHistory() {
         Web web = page(Web.class, "https://amal.example/");
         WebView view = web.findViewById(R.id.webviewWeb);
-        assertEquals("https://amal.example/", loaded(web));
+        assertEquals("https://amal.example/", shown(web));
         shadowOf(view).setCanGoBack(true);
         // With history present, the back key is consumed and calls goBack exactly once.
         assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
+        // Each further press walks one more step back.
+        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+        // Other keys never touch the history.
+        web.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
 
         assertNoPreview(page(Web.class, null));
     }
+
+    @Test
+    public void webPageBackWithoutHistoryDoesNotGoBack() {
+        Web web = page(Web.class, "https://amal.example/");
+        WebView view = web.findViewById(R.id.webviewWeb);
+        shadowOf(view).setCanGoBack(false);
+        // With no history the WebView is left alone and the key goes to the default handling.
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+    }
 }
